When a transaction is restored from saved state and its configurator session can no longer be found, saving the state again fails and the session ID is lost. A save right after a restore should always keep the session ID it was given.

Today setState looks the session up by the saved SessionID and assigns the result straight to cs. If Configurator.getInstance().getSession cannot find that ID, for example because the session has ended, cs ends up holding whatever the lookup returned and the ID itself is dropped. getStateJSON then calls cs.getSessionID() without checking, so a null session makes the next save throw instead of returning state. getConfiguredPart already treats a null cs as a normal case and returns null, so the class expects to live with a missing session. The save path is the part that does not. A transaction built through the constructor that takes a state string gets its session only through setState, which is the path Specialization uses when it rebuilds a transaction, so this case is probably not rare.

I want to keep the ID read from the state in its own field, next to cs. getStateJSON writes cs.getSessionID() exactly as before whenever there is a session. Only when cs is null does it fall back to the stored ID, and it writes nothing if that is also null. One alternative is to skip the SessionID key whenever cs is null. That avoids the exception but still loses the ID, so the saved data would no longer name the session it came from. Another is to keep the old cs when the lookup fails, but that would tie a restored transaction to a session the state did not name.

setState still passes the saved value to getSession as it does now. It only records that value first. The first constructor gets its ID from cs, so nothing there changes, and neither does the result of getConfiguredPart. A test should restore {"SessionID":"S1"} while getSession returns null, then call getStateJSON. Today that throws a NullPointerException. With the new lines it returns state that still has SessionID "S1". When the session is found, the output should be the same as before, with that session's own ID.

@@ -22,6 +22,9 @@
 
 public class ConfiguratorTransaction extends ingen.oasis.configurator.interapp.ConfiguratorTransaction
    { ConfiguratorSession cs;
+     // Session ID taken from restored state, kept so that it survives a later save even when
+     // the session itself could not be found again.
+     String strSessionID;
 
      public ConfiguratorTransaction(ConfiguratorSession cs)
         { super(cs.getURL());
@@ -40,14 +43,18 @@
      @Override
      public JObject getStateJSON()
         { JObject jo=super.getStateJSON();
-          jo.set("SessionID",cs.getSessionID());
+          if(cs!=null)
+             jo.set("SessionID",cs.getSessionID());
+          else if(strSessionID!=null)
+             jo.set("SessionID",strSessionID);
           return jo;
         }
 
      @Override
      public void setState(JObject jo)
         { super.setState(jo);
-          cs=Configurator.getInstance().getSession(jo.getStringForKey("SessionID"));
+          strSessionID=jo.getStringForKey("SessionID");
+          cs=Configurator.getInstance().getSession(strSessionID);
         } 
 
      public ingen.oasis.interapp.plu.Part[] getConfiguredPart()
